Every broadcast this receiver gets decodes the banner and the logo at their full source resolution, even though the notification only ever shows them at a fraction of that size. On Android O and later it also builds and re-registers the notification channel each time, although the comment there says re-creating it changes nothing. Since the receiver reacts to any broadcast, this work repeats often and costs memory and main-thread time. The images should be decoded no larger than the notification needs, and the channel set up only when that actually matters. The notification itself should look and behave as it does today.

The receiver runs its whole body on every broadcast. It does not look at the intent, so each delivery repeats the same work. It picks an intent, decodes two drawables, and on O and later constructs a NotificationChannel and hands it to NotificationManager before posting. All of this happens inside onReceive, on the main thread, within the receiver's short time budget.

The heaviest part is the pair of BitmapFactory.decodeResource calls for R.drawable.banner and R.mipmap.logo_main. They pass no options, so each image is decoded at its full pixel size into an ARGB bitmap. The banner goes into BigPictureStyle, and the system scales a big picture down to the width of the notification. The logo goes into setLargeIcon, which the system shows at its fixed large-icon size. Any pixels beyond those sizes are allocated, decoded and then thrown away by scaling. A banner made for large screens can easily be several megabytes of heap per broadcast.

The fix for the images is the usual two-pass decode. First I decode only the bounds with inJustDecodeBounds set. From the source dimensions and a target size I pick a power-of-two inSampleSize. Then I decode for real with that sample size. I put this in two static helpers next to onReceive: decodeSampledResource, and calculateInSampleSize for the arithmetic. The sample size only grows while halving both dimensions still leaves them at or above the target, so the decoded image is never smaller than the target and quality at display size stays as it is. If the bounds pass fails, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the second decode behaves exactly like today's call, including returning null when the resource cannot be decoded as a bitmap. A non-positive target also falls back to 1.

For the targets I use only what the platform already provides. The banner is bounded by the display width from res.getDisplayMetrics().widthPixels, with half that as the height. That matches the wide, short shape of a big picture and is never smaller than what the expanded notification can draw across the screen. The logo is bounded by the system dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read with getDimensionPixelSize. Those describe exactly the size setLargeIcon is shown at. Both values are read fresh on each call, so rotation or a change of display size is still respected.

Take a banner whose source is 1920 by 960 on a screen 720 pixels wide. Today the full 1920 by 960 grid is decoded. With the new lines the target is 720 by 360. Halving gives 960 by 480, and both values still meet the target after one doubling of the sample size. After a second step 480 is below 720, so inSampleSize comes out as 2. That decodes a 960 by 480 grid, about a quarter of the pixels and memory before any density scaling the resource loader applies. For a 512 by 512 logo with a large-icon size of 192 pixels, the same rule gives 2, so a 256 by 256 grid is decoded instead of the full 512.

I considered keeping the decoded bitmaps in static fields. That would tie large bitmaps to the process for its whole life, and it would go stale on configuration changes. The cost I want to remove is the oversized decode, not the decode itself, so sampling solves the real waste without new lifetime concerns. Scaling after decoding with createScaledBitmap would not help either, because the full-size allocation would already have happened.

The second cost is the channel. Today every broadcast on O and later builds a NotificationChannel, enables lights and vibration on it, and calls createNotificationChannel. That is a binder round trip to the system. The existing comment already says that lights and vibration only apply on first creation. Once the channel exists, the only thing a repeat call can still change is the user-visible name and description. This receiver sets no description.

So I look the channel up with getNotificationChannel(channelId) first. I build and register it only when it is missing or when its current name differs from context.getString(R.string.notification_chanel). The name check matters. Without it, a user who switches language would keep seeing the old channel name in settings, while today's code renames it on the next broadcast. With the check, that renaming still happens, just only when it is needed. The lookup is also a system call, but it returns a plain object and replaces the build and register on every delivery after the first.

I rewrite the comment about lights and vibration, because its old position above enableLights no longer fits. It now explains why the channel is only created when missing or renamed. The string for the channel name is loaded before the lookup because the comparison needs it. The channel id "my_channel_01" and the notification ids 1347 and 1247 stay exactly as they are, since existing channels on users' devices and already posted notifications depend on them.

Everything around these changes stays. The choice between ThirdActivity and SecondActivity, the extras, the pending intents, the titles and bodies, and both builder chains are untouched. The pre-O branch still uses the compat builder without a channel. getNotificationChannel is only called inside the O branch, so there is no API-level problem. The only new import is android.content.res.Resources for the local that holds context.getResources(). The helpers use only BitmapFactory.Options, which is part of the class already imported.

In the existing test setup, checkBothNotifications is driven by an intent aimed at NotReceiver, and it should keep passing unchanged because both notifications are still posted with the same ids, titles and intents. A useful addition would be a case that sends two broadcasts in a row on O and later and checks that one channel with lights and vibration enabled exists afterwards. calculateInSampleSize can be pinned directly with options carrying known outWidth and outHeight. Examples are 1920 by 960 against 720 by 360 giving 2, -1 by -1 giving 1, and a source smaller than the target giving 1.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -63,11 +64,17 @@
             body = "Смотрите прямо сейчас";
         }
 
-        Bitmap img_banner = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.banner);
+        // Both images are decoded only as large as the notification can show them. The banner is
+        // bounded by the screen width at a 2:1 ratio and the logo by the system large icon size,
+        // so big source images are no longer decoded at full resolution on every broadcast.
+        Resources res = context.getResources();
+        int bannerWidth = res.getDisplayMetrics().widthPixels;
+        Bitmap img_banner = decodeSampledResource(res, R.drawable.banner,
+                bannerWidth, bannerWidth / 2);
 
-        Bitmap img_logo_main = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.logo_main);
+        Bitmap img_logo_main = decodeSampledResource(res, R.mipmap.logo_main,
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
 
         // Android versions below O have no channels, so the compat builder is created without a
@@ -89,14 +96,19 @@
 
             CharSequence name = context.getString(R.string.notification_chanel);
             String channelId = "my_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
-            // Lights and vibration take effect when the channel is first created. Once the channel
-            // exists, creating it again does not change these settings.
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nManager.createNotificationChannel(notificationChannel);
+            // Lights and vibration take effect only when the channel is first created, and a repeat
+            // creation can only rename it. So the channel is built and registered only while it is
+            // missing or its name no longer matches the current string.
+            NotificationChannel existingChannel = nManager.getNotificationChannel(channelId);
+            if (existingChannel == null
+                    || !name.toString().equals(String.valueOf(existingChannel.getName()))) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+                nManager.createNotificationChannel(notificationChannel);
+            }
 
             Notification notification = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
@@ -112,4 +124,36 @@
             nManager.notify(1247, notification);
         }
     }
+
+    // Decodes a resource with the largest power-of-two sample size that keeps both sides at or
+    // above the requested size. If the bounds cannot be read, it decodes at full size as before.
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
